Navigation destinations can be built from typed values and turned into a path, but nothing goes the other way. A screen that has been opened must pick its entry id, attachment id or mode out of the back stack entry by a string key. It must also know that a missing value may arrive as the text "null". Each destination that takes an argument should be recoverable from a back stack entry and should expose that argument in typed form. A missing argument must have a defined result. Existing constructors, routes and paths stay as they are.

The destinations only work in one direction today. Each class that takes an argument has a secondary constructor that puts the value into `argsValueMap` under a fixed key: "entryId" for `TelleTix` and `Form`, "mode" for `DorveNo`, and "attachmentId" for `AttachmentViewer`. The query builder then joins that map into text. Once navigation has happened, the opened screen holds a `NavBackStackEntry`, and nothing here turns that entry back into a destination.

So the code on the receiving side has to repeat the key as a literal and handle the raw string itself. I know that the navigation host registers its routes from these classes and passes their `args` along, so it probably also reads the values by key, which still has to be checked there. If a key were renamed in a constructor, the compiler would not point at such a reader. The class that writes the key is the right place to read it as well.

There is a second piece of knowledge that belongs here. The query builder joins each pair with `it.first + "=" + it.second`, so a null value becomes the four letters "null". This is an ordinary case, because callers do navigate with `TelleTix(null)`, and they open `AttachmentViewer` with the id of a first attachment that may not exist. Depending on how the navigation library parses that text, a reader probably gets either a real null or the string "null". Reading has to treat both the same way.

I therefore put one private extension, `stringArgument`, into the interface's companion object. It reads the string from the entry's `arguments` and maps the text "null" to null, so an absent argument and an argument written from null end up the same. Being private to that companion, it is still usable from the nested classes, and no other file starts to depend on it. The comment in the query builder gets a pointer to it, since the two places must agree on that text.

Each of the four classes then gets a companion function `fromBackStackEntry` and a typed property for its argument. The function alone would not be enough, because a caller would receive a destination and still have to look into `argsValueMap` by key. The property reads from that same map, so it is also right for destinations built directly through a constructor, and no second copy of the value is stored.

I considered writing null arguments differently, for instance by leaving the pair out of the path. That would change the paths existing callers navigate to, and the need here is only on the reading side. I also considered a single lookup that takes any entry and works out the class from its route. The host already knows which screen it is composing, so a function per class is simpler, and it returns the exact type instead of the sealed interface.

The results differ where the classes differ. `TelleTix` and `AttachmentViewer` accept a null id in their constructors, so they always give back an instance. `Form` takes a non-null `entryId`, so its function returns null when the entry has no id, and the caller decides what to show instead of getting a form without a subject. Its `entryId` property is nullable all the same, because the primary constructor defaults to an empty map and `Form()` is used when the route is registered.

`DorveNo` needs one more decision. Its `mode` property goes through the existing `DorveNoMode.fromString`, so a missing or unknown value resolves to `SubmissionReceipt` there and no second fallback rule appears. The function itself keeps the raw string in the map. An entry without a mode therefore stays a destination with a null mode in `argsValueMap`, and the fallback applies only when someone asks for the typed value.

Take `TelleTix("abc")`. Its map is `{entryId=abc}` and its query is "?entryId=abc", both now and afterwards. An entry carrying "abc" under "entryId" can today only be read by key, while `TelleTix.fromBackStackEntry(entry).entryId` will give "abc". For `TelleTix(null)` the query is "?entryId=null". If the entry then carries the text "null", reading by key gives that text, which looks like a real id, whereas the new property gives null. For `DorveNo`, a stored "0" will give `ConversationStart`.

A test should pin down the way back for each class with three entries: one with a real value, one with the text "null" and one with no argument. For `Form`, the last two must give null instead of an instance. For `DorveNo`, they must give `SubmissionReceipt` from `mode` while the map value stays null. It is also worth asserting that the query for a null id still reads "?entryId=null", because `stringArgument` relies on exactly that text. The constructors keep their signatures, so calls such as `TelleTix(null)` and `DorveNo()` compile as before.

@@ -10,6 +10,7 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.color.EMPTY_STRING
@@ -22,6 +23,13 @@
          * Only direct subtypes are listed, so Start, which extends TelleTix, is not among them.
          */
         val allRoutes: List<KClass<out TelleTixDestination>> = TelleTixDestination::class.sealedSubclasses
+
+        /**
+         * Reads a string argument of a back stack entry. A destination path carries a null value as
+         * the text "null", so that text is read as null, the same as an argument that is absent.
+         */
+        private fun NavBackStackEntry.stringArgument(argName: String): String? =
+            arguments?.getString(argName)?.takeUnless { it == "null" }
     }
 
     // We assume routes like <name>?<arg0>={arg0}&<arg1>={arg1}
@@ -54,7 +62,7 @@
 
         // An empty map becomes null through ifEmpty, so no "?" is emitted. Otherwise the pairs are
         // joined in map order, so {mode=1} gives "?mode=1". A null value is concatenated as the
-        // text "null".
+        // text "null", which stringArgument turns back into null when an entry is read.
         val queryParams = argsMap.toList().ifEmpty { null }?.let { args ->
             args.joinToString(prefix = "?", separator = "&") { it.first + "=" + it.second }
         }
@@ -79,6 +87,17 @@
          */
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
 
+        companion object {
+            /**
+             * Rebuilds the destination from the entry it was opened with. An entry without an id
+             * gives the same result as TelleTix(null).
+             */
+            fun fromBackStackEntry(entry: NavBackStackEntry): TelleTix =
+                TelleTix(entry.stringArgument("entryId"))
+        }
+
+        val entryId: String? get() = argsValueMap["entryId"]
+
         val index: Int = 1
 
         override val args: List<NamedNavArgument> = listOf(
@@ -105,6 +124,19 @@
          * A null mode puts a null value under "mode".
          */
         constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+
+        companion object {
+            /**
+             * Keeps the raw value of the entry, so a missing mode stays null in argsValueMap.
+             */
+            fun fromBackStackEntry(entry: NavBackStackEntry): DorveNo =
+                DorveNo(mapOf("mode" to entry.stringArgument("mode")))
+        }
+
+        /**
+         * Resolved through fromString, so a missing or unknown value gives SubmissionReceipt.
+         */
+        val mode: DorveNoMode get() = DorveNoMode.fromString(argsValueMap["mode"])
 
         enum class DorveNoMode(val value: String) {
             ConversationStart("0"),
@@ -137,6 +169,19 @@
 
         constructor(entryId: String) : this(mapOf("entryId" to entryId))
 
+        companion object {
+            /**
+             * Gives null when the entry has no id, because a form cannot be opened without one.
+             */
+            fun fromBackStackEntry(entry: NavBackStackEntry): Form? =
+                entry.stringArgument("entryId")?.let { Form(it) }
+        }
+
+        /**
+         * Null only when no id was given, as in the Form() used for registering the route.
+         */
+        val entryId: String? get() = argsValueMap["entryId"]
+
         val index: Int = 3
 
         /**
@@ -177,6 +222,16 @@
 
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
 
+        companion object {
+            /**
+             * An entry without an id gives the same result as AttachmentViewer(null).
+             */
+            fun fromBackStackEntry(entry: NavBackStackEntry): AttachmentViewer =
+                AttachmentViewer(entry.stringArgument("attachmentId"))
+        }
+
+        val attachmentId: String? get() = argsValueMap["attachmentId"]
+
         val index: Int = 5
         override val args: List<NamedNavArgument> = listOf(
             navArgument("attachmentId") {
